If the event editor is recreated while open, for example by rotating the device or by the system stopping the app in the background, all edits are lost. The stored event or the new-event defaults are loaded again, and the "save before closing" prompt no longer notices that anything changed.

The editor should come back showing exactly what the user had entered: title, location, description, all-day, times and zone, reminders, repetition, type, colour, availability and calendar. Back navigation should still offer to save those edits. Attendees are not covered by this and come back as they were stored.

Every time the activity is created, onCreate ignores savedInstanceState. It reads the event_id extra and then, in the background, either calls setupNewEvent or loads the event and calls gotEvent. gotEvent overwrites every editor field: the start and end DateTimes, timeZone, reminders, repetition, type, colour, availability and calendarId, while setupNewEvent sets the type, reminders and times. After that, updateViews runs on the main thread, copies mEvent's title, location, description and all-day flag into the views, and takes the initialState snapshot.

A configuration change or a process restart goes through this same path. Whatever the user picked is replaced by what is stored. The text fields probably get their typed text back from the framework's own view state first, but updateViews then sets them again from mEvent whenever mEvent is not null. So the whole form ends up showing the stored event.

A second loss is quieter. initialState is taken again from the reloaded values, so even edits that somehow survived would not count as unsaved, and onBackPressed would close without asking.

Take an event stored as 09:00–10:00. The user moves the start to 13:00, and refreshPickedTime keeps the length, giving 13:00–14:00. Then the user rotates the device. Today the form shows 09:00–10:00 again, and back leaves at once because currentState equals the fresh snapshot. After the change the form shows 13:00–14:00. initialState is still the snapshot of the first load, which has 09:00, so currentState differs and the ConfirmDialog asking to save appears as it would have before the rotation.

I keep the state in the instance-state Bundle, through an onSaveInstanceState override. That is the mechanism Android offers for both rotation and process death. Apart from the DateTimes, the fields are all primitives or strings, so they fit a Bundle directly. For the DateTimes I store epoch millis and rebuild them with the saved zone, the same way gotEvent builds them from seconds and a zone id. The three reminders go in as one int array.

I also store the title, location, description and all-day state myself rather than relying on the views' automatic state. updateViews has to override mEvent's values explicitly anyway. Storing them also keeps the behaviour the same whether or not a view happens to have saving enabled.

Attendee is a model type whose parcelable or serializable status I would have to check first. Putting an ArrayList of it into the Bundle could compile and then fail when the state is written. So attendees stay out of scope. They come back from the loaded event, as they do today, and the task says so.

The order matters. I do not apply the saved state in onCreate before loading, because the background block calls setupNewEvent or gotEvent afterwards and would overwrite it. Instead, onCreate keeps the Bundle in a field. Right after the new-or-loaded branch inside the background task, I call a restore method that lays the saved fields over the loaded ones.

That call must come before the loop that picks mEventCalendar by matching calendarId, so a changed calendar is found again. It must also come before BackgroundAction case 0, which probably reads eventTypeId to fetch the type's title and colour.

In updateViews, a block after the mEvent block sets the saved texts and the all-day switch. The snapshot line then takes the saved initialState instead of computing currentState. After that the field is cleared, so nothing is applied twice.

For the all-day flag I restore into binding.allDaySwitch. That is the view currentState reads, the one onSaveInstanceState reads, and the one saveCurrentEvent reads. Its change listener calls updateTimeViews, which does nothing harmful here.

One edge case is a recreation that happens before loading finishes. initialState is still null then, and the fields may hold only their initial defaults, such as eventTypeId 1 and a null start. Saving those would restore nonsense, and mEventStartDateTime.getMillis() would even fail on a null start. So onSaveInstanceState writes nothing unless initialState is set. On the way in, the Bundle only counts if it contains the snapshot key. A recreation during loading therefore behaves exactly as today and loads afresh.

For a new event, where no event_id extra is given, the same path works. setupNewEvent computes defaults and the saved times replace them. The DateTime.toString parts of currentState match after a round trip, because the times are rebuilt from the same millis in the zone named by the saved timeZone. That zone is also what the original DateTimes carried, either the device default or the event's own.

Nothing changes for callers. The public fields and methods that the action classes use, such as pickedTime, availability, calendarChanged, eventTypeId and the callbacks, keep their names and meaning. The keys are new Bundle keys that only this activity reads, so no stored format changes. I also update the file header and the initialState comment, so they state that edits survive a recreation and that the snapshot is carried over.

A test should open a stored event, change the start time, the reminder slots, the colour and the title, and then recreate the activity. It should assert that the shown times, reminders, colour and title are the edited ones and that back shows the save prompt. A second case should recreate the activity before loading ends and check that the stored values appear. A third should switch to a synced calendar and check that after recreation the calendar row shows that calendar's title and the type row stays hidden.

@@ -4,7 +4,9 @@
  * lives in the activity's fields (start and end DateTimes, reminders, repetition, type, colour,
  * calendar, attendees), which the pickers and the helper callbacks and tasks change and which
  * saveCurrentEvent copies into an Event. A snapshot taken after the first fill lets back
- * navigation spot unsaved edits. Saving checks title and times, passes through the notification
+ * navigation spot unsaved edits. The edited fields and texts, though not the attendee list,
+ * also survive a recreation of the activity through its saved instance state. Saving checks
+ * title and times, passes through the notification
  * permission and the alarm warning, then stores the event in the background.
  */
 package com.planner.calendar.schedule.todolist.activities;
@@ -72,6 +74,28 @@
      * Request code of the time zone picker, matched in onActivityResult.
      */
     private static final int PICK_TIME_ZONE = 1;
+    /**
+     * Keys of the editor state kept across a recreation of the activity (a rotation, or the
+     * process being stopped in the background). STATE_INITIAL is written only once loading has
+     * finished, so its presence marks a complete saved state.
+     */
+    private static final String STATE_INITIAL = "state_initial";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_CALENDAR_ID = "state_calendar_id";
+    private static final String STATE_CALENDAR_CHANGED = "state_calendar_changed";
+    private static final String STATE_EVENT_TYPE_ID = "state_event_type_id";
+    private static final String STATE_EVENT_COLOR = "state_event_color";
+    private static final String STATE_REMINDERS = "state_reminders";
+    private static final String STATE_REPEAT_INTERVAL = "state_repeat_interval";
+    private static final String STATE_REPEAT_RULE = "state_repeat_rule";
+    private static final String STATE_REPEAT_LIMIT = "state_repeat_limit";
+    private static final String STATE_AVAILABILITY = "state_availability";
 
     public EventEditorBinding binding;
     public Event mEvent;
@@ -131,9 +155,14 @@
     private ArrayList<CalDAVCalendar> calendars = new ArrayList<>();
     /**
      * Stays null until updateViews first runs, so back pressed before loading ends closes without
-     * asking.
+     * asking. After a recreation it is the snapshot of the first load, carried in the saved state.
      */
     private String initialState;
+    /**
+     * The saved instance state to lay over the loaded or default values, or null when the editor
+     * starts afresh; cleared once updateViews has shown it.
+     */
+    private Bundle restoredState;
 
     public EventEditorBinding getBinding() {
         return this.binding;
@@ -183,6 +212,9 @@
         // A missing extra reads as 0 and is treated as a new event.
         long eventId = getIntent().getLongExtra("event_id", 0L);
         this.isNewEvent = eventId == 0L;
+        // A saved state counts only when it holds the snapshot, i.e. loading had finished before
+        // the activity was recreated.
+        this.restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL) ? savedInstanceState : null;
         binding.toolbarTitleText.setText(isNewEvent ? R.string.new_event : R.string.edit_event);
         binding.toolbar.getMenu().findItem(R.id.delete).setVisible(!isNewEvent);
         // The database lookup and calendar query run off the main thread; only the view work is
@@ -195,6 +227,11 @@
                 setupNewEvent();
             } else {
                 gotEvent(event);
+            }
+            // Edits made before a recreation replace the loaded or default values; this comes
+            // before the calendar lookup below, which matches on calendarId.
+            if (restoredState != null) {
+                restoreEditorState(restoredState);
             }
             Config config = ContextExtensions.getConfig(this);
             // Synced calendars are listed only when CalDAV sync is on and at least one calendar is
@@ -298,6 +335,13 @@
             binding.descriptionInput.setText(mEvent.getDescription());
             binding.checkbox.setChecked(mEvent.getIsAllDay());
         }
+        // Texts and the all-day switch kept across a recreation win over the stored event's.
+        if (restoredState != null) {
+            binding.eventTitle.setText(restoredState.getString(STATE_TITLE, ""));
+            binding.eventNameInput.setText(restoredState.getString(STATE_LOCATION, ""));
+            binding.descriptionInput.setText(restoredState.getString(STATE_DESCRIPTION, ""));
+            binding.allDaySwitch.setChecked(restoredState.getBoolean(STATE_ALL_DAY, binding.allDaySwitch.isChecked()));
+        }
         binding.timezoneText.setText(timeZone);
         // the calendar row: ClickHandler2 case 0 offers the synced calendars, else a toast says there are none
         binding.titleText.setOnClickListener(calendars.isEmpty() ? v -> new EventActivityRunnable(this, 1).run() : new app.actions.ClickHandler2(this, 0, calendars));
@@ -310,8 +354,64 @@
         updateAvailabilityText();
         new EventActivityRunnable(this, 3).run();
         // Taken after every update above, so the snapshot matches what is shown; a later
-        // difference means unsaved edits.
-        this.initialState = currentState();
+        // difference means unsaved edits. After a recreation the snapshot of the first load is
+        // kept, so edits made before it still count as unsaved.
+        this.initialState = restoredState != null ? restoredState.getString(STATE_INITIAL) : currentState();
+        this.restoredState = null;
+    }
+
+    /** Keeps the edited fields once loading has finished, so a recreated editor shows the same edits. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before updateViews has run the fields may still hold defaults; nothing is kept and the
+        // recreated editor loads afresh.
+        if (initialState == null) {
+            return;
+        }
+        outState.putString(STATE_INITIAL, initialState);
+        outState.putString(STATE_TITLE, binding.eventTitle.getText().toString());
+        outState.putString(STATE_LOCATION, binding.eventNameInput.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.descriptionInput.getText().toString());
+        outState.putBoolean(STATE_ALL_DAY, binding.allDaySwitch.isChecked());
+        // Times as epoch millis; they are read back in the saved zone.
+        outState.putLong(STATE_START, mEventStartDateTime.getMillis());
+        outState.putLong(STATE_END, mEventEndDateTime.getMillis());
+        outState.putString(STATE_TIME_ZONE, timeZone);
+        outState.putInt(STATE_CALENDAR_ID, calendarId);
+        outState.putBoolean(STATE_CALENDAR_CHANGED, calendarChanged);
+        outState.putLong(STATE_EVENT_TYPE_ID, eventTypeId);
+        outState.putInt(STATE_EVENT_COLOR, eventColor);
+        outState.putIntArray(STATE_REMINDERS, new int[]{reminder1Minutes, reminder2Minutes, reminder3Minutes});
+        outState.putInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        outState.putInt(STATE_REPEAT_RULE, repeatRule);
+        outState.putLong(STATE_REPEAT_LIMIT, repeatLimit);
+        outState.putInt(STATE_AVAILABILITY, availability);
+    }
+
+    /**
+     * Lays the kept edits over the loaded or default values; runs in the background after
+     * setupNewEvent or gotEvent. Attendees are not kept and stay as loaded.
+     */
+    private void restoreEditorState(Bundle state) {
+        this.timeZone = state.getString(STATE_TIME_ZONE, timeZone);
+        DateTimeZone zone = DateTimeZone.forID(timeZone);
+        this.mEventStartDateTime = new DateTime(state.getLong(STATE_START, mEventStartDateTime.getMillis()), zone);
+        this.mEventEndDateTime = new DateTime(state.getLong(STATE_END, mEventEndDateTime.getMillis()), zone);
+        this.calendarId = state.getInt(STATE_CALENDAR_ID, calendarId);
+        this.calendarChanged = state.getBoolean(STATE_CALENDAR_CHANGED, calendarChanged);
+        this.eventTypeId = state.getLong(STATE_EVENT_TYPE_ID, eventTypeId);
+        this.eventColor = state.getInt(STATE_EVENT_COLOR, eventColor);
+        int[] reminders = state.getIntArray(STATE_REMINDERS);
+        if (reminders != null && reminders.length == 3) {
+            this.reminder1Minutes = reminders[0];
+            this.reminder2Minutes = reminders[1];
+            this.reminder3Minutes = reminders[2];
+        }
+        this.repeatInterval = state.getInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        this.repeatRule = state.getInt(STATE_REPEAT_RULE, repeatRule);
+        this.repeatLimit = state.getLong(STATE_REPEAT_LIMIT, repeatLimit);
+        this.availability = state.getInt(STATE_AVAILABILITY, availability);
     }
 
     /** The fields a save stores, in one text. */
